The media lookups fail silently. When a path has no MediaStore row, when the stored resolution text cannot be parsed, or when reading size from the file fails, the methods return null, zeros or a partial size. At most they print a stack trace to standard error, and that trace does not say which path was involved.

When a transfer ends up with a 0x0 or missing MediaInfo, logcat should show what happened and for which file. That means the outcome of each fallback step, and why a video frame came back empty. Return values and exceptions must stay exactly as they are today.

Today both query methods catch everything and call `e.printStackTrace()`. On Android that text goes to logcat under the generic System.err tag. It says nothing about which path was being looked up.

Worse, the quiet outcomes leave no trace at all. If the query finds no matching row, the method falls through to `return null`. If the index has zeros, the methods fall back to the file. `queryLocalVideo` also tries the RESOLUTION text, and when that text is not two numbers the values are left untouched. `getLocalVideoSize` returns null after printing a bare NumberFormatException. A caller that ends up with a 0x0 cover or a null MediaInfo has no way to tell which step gave up.

I want one tag for the whole utility, so I add a private constant `TAG = "MediaUtil"` and use `android.util.Log`, which the file already imports. Each message starts with the method name and always includes the path being handled. The existing `"TAG"` logging in `saveImageToGallery` is a separate concern, so I leave it alone. This change is about the metadata lookups and the frame grab.

I choose levels so that normal flows stay quiet at warning level. Falling back to the file header and the final result of a successful query are debug. "Nothing found" and "could not parse" are warnings. The outer catch blocks become `Log.e` with the throwable attached, so the stack trace is kept and gains the path.

The no-row warning uses `cursor == null` to tell "no cursor" apart from "no MediaStore row". Those are different problems: a provider that refused the query versus a file the scanner has not indexed yet.

The final debug line of each query also carries `cursor.getCount()`. The selection uses `like ?`, so a path containing `%` or `_` can match several rows, and only the first is used. Showing the count makes that visible without changing which row is picked.

For images, the final line logs `orientation`. That value is read from the cursor but never passed on, so the log is currently the only place anyone can see it.

In `getLocalImageSize`, a failed decode does not throw. BitmapFactory leaves `outWidth` and `outHeight` at -1, which it documents for decode errors. The method then returns `Size(-1, -1)`, and `queryLocalImage` copies those values because the Size is non-null. I warn whenever either bound is `<= 0` and show both numbers. I do not change the returned Size, because callers get whatever the options hold today, as the method comment says.

In the video resolution parsing, I add else branches for two cases. One is where the non-digit pattern finds nothing, such as the text "1920". The other is where the split gives something other than two parts. For "1920x1080x30" today, `split("x")` gives three elements, the `re.length == 2` check fails, and nothing is logged. With the change it warns "queryLocalVideo: unexpected resolution '1920x1080x30' for <path>". Width and height keep the values they had, and the method goes on to the file as before.

The catch around the parsing now logs the resolution text with the exception. A null resolution makes `matcher` throw, and the log then shows `'null'`. The comment saying the last fallback still runs remains true. When `getLocalVideoSize` returns null, the else branch notes that the current values are kept, matching the existing comment about the zeros.

`getLocalVideoSize` currently passes `extractMetadata(...)` straight into `Integer.parseInt`. For a file with no video track the key is missing, so parseInt receives null, throws, and the method returns null. I read the two strings first, in the same order as before. If either is null I warn with both values, for example "no video width/height in /sdcard/a.mp4 (nullxnull)". Then I parse exactly as before. So a missing key still ends in the same NumberFormatException, the same catch and the same null result. The catch now logs the path with the error. The finally with `release()` and `sneakyThrow` is unchanged.

`decodeFrame` has no catch, and its comment says setDataSource failures reach the caller, so that stays. `getFrameAtTime` can also return null when no frame can be produced, and the caller then just gets null. I keep the result in a local and warn with the requested milliseconds and the path before returning it. The returned Bitmap is the same object or null as today.

Nothing else changes. No return value, default, exception type or ordering of cursor and retriever calls moves.

A test should pin several things down:
- a RESOLUTION like "1920x1080" still yields 1920 by 1080 with no warning;
- "1920x1080x30" leaves the size to the file fallback and emits the warning;
- a path with no row still returns null;
- an undecodable image still reports -1 by -1 while logging the warning;
- a video without size metadata still makes `getLocalVideoSize` return null.

@@ -30,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class MediaUtil {
+
+    private static final String TAG = "MediaUtil";
 
     /**
      * Matches the DATA column with SQL LIKE, so the path counts literally unless it contains % or
@@ -77,16 +79,22 @@
                 // The index may store 0 for an image it has not measured, so the file header
                 // supplies the size instead.
                 if(width == 0 || height == 0){
+                    Log.d(TAG, "queryLocalImage: MediaStore has " + width + "x" + height
+                            + " for " + str_data + ", reading the file header");
                     Size size = getLocalImageSize(str_data);
                     if(size !=null){
                         width = size.getWidth();
                         height = size.getHeight();
                     }
                 }
+                Log.d(TAG, "queryLocalImage: " + str_data + " -> " + width + "x" + height
+                        + ", orientation " + orientation + " (" + cursor.getCount() + " rows matched)");
                 return new MediaInfo(str_name, str_data, duration, width, height);
             }
+            Log.w(TAG, "queryLocalImage: " + (cursor == null ? "no cursor" : "no MediaStore row")
+                    + " for " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLocalImage: lookup failed for " + path, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -108,9 +116,13 @@
             BitmapFactory.decodeFile(imgPath, options);
             int height = options.outHeight;
             int width = options.outWidth;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "getLocalImageSize: could not decode bounds of " + imgPath
+                        + " (" + width + "x" + height + ")");
+            }
             imgSize = new Size(width, height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalImageSize: failed for " + imgPath, e);
         }
         return imgSize;
     }
@@ -170,24 +182,40 @@
                             if (re.length == 2) {
                                 width = Integer.parseInt(re[0]);
                                 height = Integer.parseInt(re[1]);
+                            } else {
+                                Log.w(TAG, "queryLocalVideo: unexpected resolution '" + resolution
+                                        + "' for " + str_data);
                             }
+                        } else {
+                            Log.w(TAG, "queryLocalVideo: no separator in resolution '" + resolution
+                                    + "' for " + str_data);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "queryLocalVideo: cannot parse resolution '" + resolution
+                                + "' for " + str_data, e);
                     }
                 }
                 // A null result from the file keeps the zeros.
                 if(width == 0 || height == 0){
+                    Log.d(TAG, "queryLocalVideo: MediaStore has " + width + "x" + height
+                            + " for " + str_data + ", reading the file metadata");
                     Size size = getLocalVideoSize(str_data);
                     if(size !=null){
                         width = size.getWidth();
                         height = size.getHeight();
+                    } else {
+                        Log.w(TAG, "queryLocalVideo: file gave no size for " + str_data
+                                + ", keeping " + width + "x" + height);
                     }
                 }
+                Log.d(TAG, "queryLocalVideo: " + str_data + " -> " + width + "x" + height
+                        + ", duration " + duration + " ms (" + cursor.getCount() + " rows matched)");
                 return new MediaInfo(str_name, str_data, duration, width, height);
             }
+            Log.w(TAG, "queryLocalVideo: " + (cursor == null ? "no cursor" : "no MediaStore row")
+                    + " for " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryLocalVideo: lookup failed for " + path, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -203,11 +231,17 @@
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(path);
-            int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String widthText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthText == null || heightText == null) {
+                Log.w(TAG, "getLocalVideoSize: no video width/height in " + path
+                        + " (" + widthText + "x" + heightText + ")");
+            }
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
             return new Size(width, height);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getLocalVideoSize: failed to read size of " + path, e);
         }finally {
             // release is declared to throw IOException, and sneakyThrow rethrows it without this
             // method declaring it.
@@ -232,7 +266,11 @@
             // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000. OPTION_CLOSEST
             // picks the frame nearest that time, not the nearest sync frame. Failures from
             // setDataSource reach the caller.
-            return retr.getFrameAtTime(milliseconds*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap frame = retr.getFrameAtTime(milliseconds*1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                Log.w(TAG, "decodeFrame: no frame at " + milliseconds + " ms in " + path);
+            }
+            return frame;
         }finally {
             try {
                 retr.release();
